The preference key for remembered logins is rebuilt from ServerConfig.isTestMode() in four places across saving and loading, and saving calls putString/apply in two branches. Keeping the key and the write in one place each stops the reader and the writer from drifting apart.

Remembered logins live in a single preference string, and which key holds it depends on ServerConfig.isTestMode(). Today the conditional expression choosing between "userInfoInTest" and "userInfoInProduct" is written out in full four times: once when saveUserInfo reads the stored value, twice when it writes it back (once in each branch of the null check), and once in loadAccounts. If someone renames one key or adds a mode, every copy has to change the same way, and a missed copy would make loadAccounts read a list that saveUserInfo never writes. saveUserInfo also ends both branches with the same putString/apply pair, differing only in the value passed.

I want one private static method that returns the key, with the explanation that now sits as a line comment inside saveUserInfo moved onto that method. saveUserInfo fetches the key once into a local and uses it for both the read and the single write. The null branch then only sets value to the bare "name:password" entry, and one putString(key, value) plus apply follows the if/else. I prefer a method to a static final field because isTestMode() can differ between calls, and the key has to follow it at call time just as it does now.

The key strings themselves stay unchanged, since data already saved on devices depends on them. The matching and rebuilding logic in the branch with a stored value stays as it is. The only difference is that saveUserInfo now evaluates isTestMode() once per call instead of twice, so the key it reads and the key it writes are the same by construction. For example, with nothing stored and a save of a/1, the result is still "a:1" under the current key. With "a:1,b:2" stored and a save of b/2, it is still "b:2,a:1".

A test should save and then call loadAccounts with test mode both on and off, and check that each mode only sees its own entries.

@@ -106,9 +106,8 @@
 
         String value = null;
 
-        // The key follows ServerConfig.isTestMode(), so test and production lists are stored
-        // separately.
-        value = preferences.getString(ServerConfig.isTestMode() ? "userInfoInTest" : "userInfoInProduct", null);
+        String key = userInfoKey();
+        value = preferences.getString(key, null);
         if (value != null) {
             String[] values = value.split(",");
             for (int i = 0; i < values.length; i++) {
@@ -132,12 +131,19 @@
             } else {
                 value = userName + ":" + password + "," + value;
             }
-            editor.putString(ServerConfig.isTestMode() ? "userInfoInTest" : "userInfoInProduct", value);
-            editor.apply();
         } else {
-            editor.putString(ServerConfig.isTestMode() ? "userInfoInTest" : "userInfoInProduct", userName + ":" + password);
-            editor.apply();
+            value = userName + ":" + password;
         }
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * The key follows ServerConfig.isTestMode(), so test and production lists are stored
+     * separately.
+     */
+    private static String userInfoKey() {
+        return ServerConfig.isTestMode() ? "userInfoInTest" : "userInfoInProduct";
     }
 
 	public static PayerSession getInstance() {
@@ -183,7 +189,7 @@
 		}
 
 		String value = null;
-        value = preferences.getString(ServerConfig.isTestMode() ? "userInfoInTest" : "userInfoInProduct", null);
+        value = preferences.getString(userInfoKey(), null);
 		if (value != null) {
 			String[] values = value.split(",");
 			for (int i = 0; i < values.length; i++) {
